When a ticket opens, the "Success" dialog appears as soon as the reply contains a booking object, before any of its fields have been checked. If one field is missing, the passenger first sees "Your ticket book successfully" and then an error dialog on top of it. They get told two contradicting things about the same booking. Success should only be reported once the whole ticket is on screen, and a booking that cannot be read should produce the error alone. Reading the booking should also be clearly separate from displaying it, so this ordering stays obvious.

Right now `onCreateView` parses `response` and takes the "booking" object. It then immediately builds and shows the NOTIFICATION-style success dialog. Only after that does it call `getString` ten times on `jsonBooking` and set the text views from the results. The comment above the dialog already admits the flaw: the dialog "also appears when a later getString throws and the error dialog follows". The order is the cause. The dialog is tied to the booking object existing, not to the ticket being shown.

There is a second problem in the same block. The catch comment says that views filled before the failing key keep their text. That is not what the code does. All ten `getString` calls come before the first `setText`, and `setText` cannot throw a `JSONException`. So when the catch runs, no view has been touched and every one still shows the layout's default. The comment describes a partial fill that cannot happen. Once the dialog moves, the comment has to be corrected anyway.

I want a clear split between reading and showing. A small static nested class `Booking` inside the fragment will hold the ten values. Its static `from(JSONObject)` reads them in the same order as today, with the same `getString` calls, and throws `JSONException` for the first missing key. `onCreateView` then reads the reply, gets a complete `Booking` or an exception, fills the views from it, and only then shows the success dialog. With the reading in one named place, all-or-nothing is plain from the structure rather than from the order of forty lines in one method.

I considered the smallest fix, which is to cut the success dialog and paste it below the payment-method block. That would fix what the user sees. But it would leave ten loose locals between the parse and the fill, and the next person adding a field could easily put a `getString` after a `setText` and bring back the half-filled case the old comment worried about. I also considered moving both dialogs into helper methods, but that only shuffles code without making the ordering any clearer. The `Booking` holder does make it clearer, and the view-filling lines can stay inside the existing try block, where the comment about looking views up on the freshly inflated `view` still applies.

Inside `Booking`, the fields keep the JSON key names (`booking_id`, `seat_no`, `payment_method` and so on), which matches the file's style for these values. The local that was called `desti` becomes `destination`, matching its key. `getString` still accepts numbers and returns them as text, so a numeric `fare` or `total_seat` still works, and I keep that remark in a comment on `from`. `Booking` is package-private and static, so it holds no reference to the fragment and can later be built directly from a `JSONObject` in a unit test without inflating anything.

The displayed text stays exactly as it is. The booking id still reads "Booking Id: " plus the value, the fare still reads "Total fare: " plus the value, and `ticket_date` still goes into the `boarding` view. Payment still compares case-insensitively against "cash", giving "Payment Mode: Cash" or "Payment Mode: Online " with its trailing space. The success and error dialogs keep their styles, titles, messages and Close buttons. The only difference a passenger can see is when the success dialog appears and whether it appears at all.

Take a complete booking whose `payment_method` is "CASH" and whose `fare` is 450. Today the success dialog is shown first, then the views read "Booking Id: …", "Total fare: 450" and "Payment Mode: Cash". With the change the views get the same texts and the same success dialog follows. Since everything still happens within `onCreateView`, before the layout is returned, the passenger sees the same result.

Now take a booking that lacks "fare". Today the success dialog is shown, `getString("fare")` throws, and the error dialog is shown over it, while every view keeps its default. With the change, `Booking.from` throws at "fare" before any view is set and before any dialog is built, so only the error dialog "Something went wrong. please try again later" appears. The views keep their defaults as before. A reply with no "booking" object at all behaves as it does today, since `getJSONObject("booking")` still throws first. Unparseable text also behaves as today.

What the code does not change: a `null` value stored under a key is still turned into text by `getString`, just as now. The handling of a missing argument Bundle is untouched too. Neither is part of the dialog-order problem. The `booking_idf` field is still assigned from `view.findViewById`, so anything that reads it after creation gets what it gets today.

Callers are unaffected. `AddDetails` creates the fragment with the no-argument constructor and passes the reply under "response". The cash-payment test waits for the fragment in the `frame` container and also constructs one directly. Both keep working, because the public shape of the class does not change and `onCreateView` still returns the inflated layout in every case.

A test should pin down three things. A booking missing any single field should show the error dialog and no success dialog, with every view at its default. A complete booking should fill all views and show the success dialog exactly once. `Booking.from` on a booking missing "boarding_point" should throw `JSONException`, while on a full booking it should return the ten values unchanged, including a numeric fare rendered as text.

@@ -1,8 +1,9 @@
 /*
  * Shows a booked ticket from the JSON text passed in the fragment's "response" argument. It parses
- * the text, takes the "booking" object, shows a success dialog, then reads ten booking fields and
- * fills the layout's text views from them. A JSONException at any step ends the filling and shows
- * an error dialog instead, and the layout is returned either way.
+ * the text, takes the "booking" object and reads all ten booking fields before touching the
+ * layout. Only when every field is present are the text views filled and a success dialog shown.
+ * A JSONException at any step leaves the layout's defaults in place and shows an error dialog
+ * instead, and the layout is returned either way.
  */
 package com.dalrirex.mmbus.ticket;
 
@@ -27,6 +28,33 @@
     String response;
     JSONObject jsonResponse;
     TextView booking_idf;
+
+    /**
+     * The ten fields of a booking, all read before the layout is touched, so that a missing key
+     * is found before anything is shown.
+     */
+    static class Booking {
+        String booking_id, source, destination, seat_no, total_seat, fare, booking_date,
+                ticket_date, payment_method, boarding_point;
+
+        // getString also accepts numbers and returns them as text. A missing key throws
+        // JSONException, which the caller turns into the error dialog.
+        static Booking from(JSONObject jsonBooking) throws JSONException {
+            Booking booking = new Booking();
+            booking.booking_id = jsonBooking.getString("booking_id");
+            booking.source = jsonBooking.getString("source");
+            booking.destination = jsonBooking.getString("destination");
+            booking.seat_no = jsonBooking.getString("seat_no");
+            booking.total_seat = jsonBooking.getString("total_seat");
+            booking.fare = jsonBooking.getString("fare");
+            booking.booking_date = jsonBooking.getString("booking_date");
+            booking.ticket_date = jsonBooking.getString("ticket_date");
+            booking.payment_method = jsonBooking.getString("payment_method");
+            booking.boarding_point = jsonBooking.getString("boarding_point");
+            return booking;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +70,34 @@
         }
         try {
             jsonResponse = new JSONObject(response);
-            // Without a booking object this throws, before the success dialog below.
-            JSONObject jsonBooking = jsonResponse.getJSONObject("booking");
+            // Without a booking object this throws, and Booking.from throws for the first missing
+            // field, so nothing below runs unless all ten fields were read.
+            Booking booking = Booking.from(jsonResponse.getJSONObject("booking"));
 
-            // Shown as soon as the booking object is found and before any of its fields are read,
-            // so it also appears when a later getString throws and the error dialog follows.
+            // Views are looked up on the freshly inflated view, because the fragment's getView()
+            // still returns null until onCreateView returns.
+            booking_idf = view.findViewById(R.id.booking_idf);
+            booking_idf.setText("Booking Id: " + booking.booking_id);
+            ((TextView) view.findViewById(R.id.source)).setText(booking.source);
+            ((TextView) view.findViewById(R.id.destination)).setText(booking.destination);
+            ((TextView) view.findViewById(R.id.seat_nof)).setText(booking.seat_no);
+            ((TextView) view.findViewById(R.id.total_seatf)).setText(booking.total_seat);
+            ((TextView) view.findViewById(R.id.price)).setText("Total fare: " + booking.fare);
+            ((TextView) view.findViewById(R.id.booking_date)).setText(booking.booking_date);
+            ((TextView) view.findViewById(R.id.boarding)).setText(booking.ticket_date);
+            ((TextView) view.findViewById(R.id.boarding_point)).setText(booking.boarding_point);
+            // payment_method is the one field not shown as it is. A case-insensitive "cash", such
+            // as "CASH", reads "Payment Mode: Cash", and any other value, such as "card", reads as
+            // Online.
+            TextView paymentMethod= view.findViewById(R.id.payment_method);
+            if (booking.payment_method.equalsIgnoreCase("cash")) {
+                paymentMethod.setText("Payment Mode: Cash");
+            } else {
+                paymentMethod.setText("Payment Mode: Online ");
+            }
+
+            // Shown only once every view above holds the booking, so a ticket that could not be
+            // read never reports success.
             new CFAlertDialog.Builder(getActivity())
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.NOTIFICATION)
                     .setTitle("Success")
@@ -54,45 +105,10 @@
                     .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
                             (dialog, which) -> dialog.dismiss())
                     .show();
-            // getString also accepts numbers and returns them as text. A missing key throws
-            // JSONException, so the remaining views are left unfilled and an error is shown.
-            String booking_id = jsonBooking.getString("booking_id");
-            String source = jsonBooking.getString("source");
-            String desti = jsonBooking.getString("destination");
-            String seat_no = jsonBooking.getString("seat_no");
-            String total_seat = jsonBooking.getString("total_seat");
-            String fare = jsonBooking.getString("fare");
-            String booking_date = jsonBooking.getString("booking_date");
-            String ticket_date = jsonBooking.getString("ticket_date");
-            String payment_method = jsonBooking.getString("payment_method");
-            String boarding_point = jsonBooking.getString("boarding_point");
-
-            // Views are looked up on the freshly inflated view, because the fragment's getView()
-            // still returns null until onCreateView returns.
-            booking_idf = view.findViewById(R.id.booking_idf);
-            booking_idf.setText("Booking Id: " + booking_id);
-            ((TextView) view.findViewById(R.id.source)).setText(source);
-            ((TextView) view.findViewById(R.id.destination)).setText(desti);
-            ((TextView) view.findViewById(R.id.seat_nof)).setText(seat_no);
-            ((TextView) view.findViewById(R.id.total_seatf)).setText(total_seat);
-            ((TextView) view.findViewById(R.id.price)).setText("Total fare: " + fare);
-            ((TextView) view.findViewById(R.id.booking_date)).setText(booking_date);
-            ((TextView) view.findViewById(R.id.boarding)).setText(ticket_date);
-            ((TextView) view.findViewById(R.id.boarding_point)).setText(boarding_point);
-            // payment_method is the one field not shown as it is. A case-insensitive "cash", such
-            // as "CASH", reads "Payment Mode: Cash", and any other value, such as "card", reads as
-            // Online.
-            TextView paymentMethod= view.findViewById(R.id.payment_method);
-            if (payment_method.equalsIgnoreCase("cash")) {
-                paymentMethod.setText("Payment Mode: Cash");
-            } else {
-                paymentMethod.setText("Payment Mode: Online ");
-            }
-
 
         } catch (JSONException e) {
-            // Views filled before the failing key keep their text; the rest keep the layout's
-            // defaults.
+            // Every field is read before the first view is set, so nothing has been filled here
+            // and all views keep the layout's defaults.
             e.printStackTrace();
             new CFAlertDialog.Builder(getActivity())
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
